When a download in the asynchronous loader fails, nothing reaches the callback, so views that wait for an image never learn that it will not come and cannot swap in a placeholder. Callers should be able to opt in to a failure notice, while today's behaviour stays the default.

In `load`, the worker Runnable downloads, decodes, caches and then posts the bitmap through the Handler created on the calling thread. Any exception on that path lands in the catch block. That block only prints the stack trace, and its own comment says no message is sent and the callback never runs for that call. The comment on the final return repeats the point: null there means the bitmap comes later, "or not at all if the download fails". A caller holding a tag, such as a list position or an info object, therefore cannot tell a failed fetch from a slow one.

The obvious fix is to always post a message from the catch block. I am not doing that unconditionally. Many activities and adapters implement `onLoaded`, and some may well dereference the bitmap without checking it. A decode that yields null already reaches them as a null bitmap, but a failed connection does not today. Changing that for everyone could surprise existing callbacks, so I make it an opt-in switch on the instance instead. The field is `volatile` because it is probably set on the UI thread and read on a pool thread.

When the switch is on, the catch block posts a message with `what` 0 and a null `obj` through the same handler. The callback then runs on the caller's Looper thread with the original tag, exactly as a success would. Take a URL whose host cannot be reached. With the switch off, `load` returns null and `onLoaded` is never called, which is the same as now. With the switch on, `load` still returns null and `onLoaded(null, tag)` follows later. Nothing is put into `m_hashImages` on failure, so the next `load` for that URL retries.

Two comments become false and need mending: the one in the catch block and the one on the return. The static `loadBitmap` is untouched. A test should check two cases with an unreachable URL. With the switch on, the callback receives null plus the tag. With the switch off by default, the callback is never called.

@@ -51,6 +51,17 @@
      * is never guaranteed. Synchronized, as the worker threads fill it while the UI thread reads it.
      */
     Map<String, SoftReference<Bitmap>> m_hashImages = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+    /**
+     * When true, a failed download still reaches the callback, with a null bitmap, so the caller
+     * can show a fallback image. Off by default. Read on the worker threads, hence volatile.
+     */
+    private volatile boolean m_bNotifyOnFailure = false;
+
+    public void setNotifyOnFailure(boolean notify)
+    {
+        m_bNotifyOnFailure = notify;
+    }
 
 	public AsyncLoadImage(Context context) 
 	{
@@ -117,15 +128,19 @@
                 } 
                 catch (Exception e) 
                 {
-                    // On any failure the exception is only printed: no message is sent and the
-                    // callback never runs for this call.
+                    // On any failure the exception is printed. The callback runs only when failure
+                    // notification is on, and then receives a null bitmap with the caller's tag.
                     e.printStackTrace();
+                    if (m_bNotifyOnFailure)
+                    {
+                        handler.sendMessage(handler.obtainMessage(0, null));
+                    }
                 }
             }
         });
         
-        // Null means the bitmap will arrive later through the callback, or not at all if the
-        // download fails.
+        // Null means the bitmap will arrive later through the callback. If the download fails it
+        // arrives as null when failure notification is on, and not at all otherwise.
         return result;
     }
 
